The short-line alert header loses entries that have no partner. During trading hours an odd-length list never shows its last alert, and at any hour a list with a single alert shows the empty text as if there were nothing. Every alert due to be shown should appear, with the second row left blank when there is nothing to put there. Even-length lists should look as they do now.

The loss comes from how refreshData groups entries. Between 9 and 15 the loop only runs while i + 1 is below the list size, so an entry without a partner never gets into pairedVos. The Chinese comment above that branch says all data is shown in pairs during those hours, which is not true of an odd list. Outside those hours the guard asks for at least two entries, so a lone alert produces no pair. Visibility then depends on pairedVos.size(), and a list holding one real alert ends in the empty text.

Take five entries at 10 o'clock. The present loop builds (0,1) and (2,3) and stops, because 4 + 1 is not below 5. With the loop running while i is below the size, a third pair is built with entry 4 first and null second. Now take one entry at 20 o'clock. Today the size check fails, pairedVos stays empty and emptyView becomes visible. Afterwards there is one pair, entry 0 and null, so emptyView is set to GONE and the alert is on screen.

I could add inner lists of length one instead, but bindView reads get(1) directly, and the comment on pairedVos promises two elements per inner list. Keeping two elements with a null second preserves that shape, and the only new thing a reader has to know is that the second may be null, which the comment should say. Repeating the first entry or borrowing one from the previous pair would also fill the gap, but it would show the same alert twice, which is misleading in a list of events. A blank ShortThreadVo would need a type to pass to the formatter, and no type honestly means nothing.

bindView therefore has to cope with the null. For a missing second entry I set the four second texts to an empty string rather than skip them, so an item view that held a full pair earlier, if the marquee reuses views, cannot keep stale text. The formatter must not be called at all in that case, since its arguments come from the entry. The colour can simply stay that of the first entry, because it lands on empty text. I leave the cells in place rather than hide them, so the item should probably keep its two-row height while scrolling; that still deserves a look on a device.

The comment beside the empty-state check becomes wrong too: only a null list or a list without entries leaves pairedVos empty now. A test should pin null, zero, one, two and five entries in both hour ranges, checking the number of pairs, that the last second element is null exactly when an entry is alone, and that outside trading hours five entries still give just the first two. Binding a pair with a null second should leave four empty texts and not throw.

@@ -50,8 +50,9 @@
      */
     public List<ShortThreadVo> shortThreadVos = new ArrayList<>();
     /**
-     * Rebuilt by every refreshData call, and every inner list it adds holds exactly two entries,
-     * which bindView relies on when it reads get(0) and get(1).
+     * Rebuilt by every refreshData call, and every inner list it adds holds exactly two elements,
+     * which bindView relies on when it reads get(0) and get(1). The second element is null when
+     * the first entry has no partner.
      */
     public List<List<ShortThreadVo>> pairedVos = new ArrayList<>();
     public TextView emptyView;
@@ -130,11 +131,15 @@
                 firstName.setTextColor(color);
                 firstType.setTextColor(color);
                 firstAmount.setTextColor(color);
-                secondTime.setText(stVos.get(1).time);
-                secondName.setText(stVos.get(1).name);
-                secondType.setText(ShortThreadFormatter.getInstance().getTypeName(stVos.get(1).type));
-                secondAmount.setText(ShortThreadFormatter.getInstance().formatVolume(stVos.get(1).vol,stVos.get(1).type));
-                color = ShortThreadFormatter.getInstance().getTypeColor(stVos.get(1).type,AppSettings.getInstance().getThemeStyle());
+                // Without a second entry its texts are blanked, so no earlier content stays behind.
+                ShortThreadVo second = stVos.get(1);
+                secondTime.setText(second == null ? "" : second.time);
+                secondName.setText(second == null ? "" : second.name);
+                secondType.setText(second == null ? "" : ShortThreadFormatter.getInstance().getTypeName(second.type));
+                secondAmount.setText(second == null ? "" : ShortThreadFormatter.getInstance().formatVolume(second.vol,second.type));
+                if (second != null) {
+                    color = ShortThreadFormatter.getInstance().getTypeColor(second.type,AppSettings.getInstance().getThemeStyle());
+                }
                 secondTime.setTextColor(color);
                 secondName.setTextColor(color);
                 secondType.setTextColor(color);
@@ -208,22 +213,22 @@
 
             // 9点到15点之间两两配对显示全部数据，其余时间只显示前两条
             if (Functions.getCurrentHour() >= 9 && Functions.getCurrentHour()< 15) {
-                // The check i + 1 < size drops an unpaired last entry: with 5 entries the pairs
-                // are (0,1) and (2,3), and entry 4 is not shown.
-                for (int i = 0; i + 1 < shortThreadVos.size(); i += 2) {
+                // An unpaired last entry is completed with null: with 5 entries the pairs are
+                // (0,1), (2,3) and (4,null).
+                for (int i = 0; i < shortThreadVos.size(); i += 2) {
                     List<ShortThreadVo> paired = new ArrayList<>();
                     paired.add(shortThreadVos.get(i));
-                    paired.add(shortThreadVos.get(i + 1));
+                    paired.add(i + 1 < shortThreadVos.size() ? shortThreadVos.get(i + 1) : null);
                     pairedVos.add(paired);
                 }
             }
             else {
-                // Outside 9:00–15:00 only the first two entries form a pair; with fewer than two
-                // there is no pair and the empty text appears.
-                if(shortThreadVos.size()>=2){
+                // Outside 9:00–15:00 only the first two entries form a pair; a single entry is
+                // completed with null.
+                if(shortThreadVos.size()>=1){
                     List<ShortThreadVo> paired = new ArrayList<>();
                     paired.add(shortThreadVos.get(0));
-                    paired.add(shortThreadVos.get(1));
+                    paired.add(shortThreadVos.size() >= 2 ? shortThreadVos.get(1) : null);
                     pairedVos.add(paired);
                 }
             }
@@ -236,8 +241,7 @@
         marqueeLayout.startScroll();
         // 控制控件的可见性
         {
-            // An empty pair list covers three cases: a null list, fewer than two entries, or the
-            // hour rule producing no pair.
+            // An empty pair list covers two cases: a null list or a list without entries.
             if (pairedVos.size() <= 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
